When someone opens the coupon selection screen with a coupon already chosen, that coupon is marked as selected, but the list always starts at the top. If the chosen coupon is further down, nothing on screen shows that a choice exists, and the user has to scroll to find it. The list should open with the chosen coupon in view, with a little of what precedes it still showing so that it does not look like the first entry. When the screen is being restored, the user's own scroll position should be left alone. Marking and the reported counts stay as they are.

When coupons arrive, onGetCoupon takes the couponId extra from the host's intent, walks the list and calls setSelect(true) on the first item whose id matches. It then builds a CouponSelectAdapter, sets it on recyclerView and reports the count. The walk finds exactly where the chosen coupon sits, but that knowledge is dropped at the break. Nothing afterwards tells the list where to start, so a freshly filled list begins at its first row.

That undercuts the preselection. The flag presumably makes the row look chosen, but only for a user who can see the row. Take a type 1 tab opened with couponId 42 and a list whose ids are 10, 11, 12, 13, 14, 15, 16, 42. Today the item at index 7 gets its flag and the list opens on id 10. Unless the cards are very short, the user sees no selected coupon and may conclude that the earlier choice was lost.

What is needed is the index as well as the flag. I move the walk into a helper, markPreselected, which still sets the flag on the first match and returns the position of that match, or RecyclerView.NO_POSITION if there is none. The conditions carry over: type 0 never preselects, an id of 0 or less is ignored, and an unknown id marks nothing. I keep the for-each loop with a counter beside it, because the position is the only new thing I want from it.

With the position known, there are a few ways to bring the row into view. Moving the chosen coupon to the front of the list would work visually, but it changes an order that probably comes from the server and that users may rely on. A plain scrollToPosition only promises that the row becomes visible, possibly at the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, which puts the row near the top in a predictable spot. The manager is a local variable in initView at present, so it has to become a field.

The offset matters because a row flush against the top edge looks like the first row. I leave a gap of 48 dp above it, so part of the preceding card can show and hint that there is more above. The value is converted to pixels with the display density, so at density 3 the offset is 144 pixels. I read the density through recyclerView rather than the fragment's own getResources, because the fragment's version throws when it is detached, and a coupon callback could in principle arrive late. The new code should not add a failure of that kind.

In the example, markPreselected returns 7 and the list opens with id 42 about 48 dp below the top, provided enough rows follow it. If it is the last row, the layout manager does not leave empty space underneath, so the row settles towards the bottom and is still in view. A list short enough to fit entirely simply rests at its start. With couponId 10 the position is 0, and I skip the scroll because a new list already starts there. With couponId 99 the result is NO_POSITION, which fails the same greater-than-zero check, so the list opens as it does now.

Restoration is the case where scrolling would do harm. After a rotation, RecyclerView can bring back the user's previous scroll position by itself, and an explicit scroll request would override it. initData already receives savedInstanceState, so I record there whether it is null and scroll only in that case. This relies on the base class passing the real saved state through, which the parameter name suggests but which still has to be checked. If it always passed null, the list would jump to the chosen coupon after a rotation, though nothing would break.

I do not turn the flag off after the first scroll. Every callback that brings coupons builds a new adapter, and a new adapter starts from the top anyway, so if a second list arrives on a freshly opened screen, going to the chosen coupon is at least as helpful as going back to the first row.

Callers need no changes. CouponSelectActivity creates one tab with type 1 and a listener and another with type 0 and a null listener, and newInstance keeps its signature. The type 0 tab gets NO_POSITION straight away and never scrolls. The one assumption on the adapter's side is that it shows one row per list entry with no header; that is probably so, since it is handed the list directly, but it is worth confirming because a header would shift the target by one.

A test should pin down that a matching id deep in a long list is both flagged and visible after layout on a fresh start. It should also check that a match at index 0, an unknown id, a missing id and a type 0 tab all leave the list at the top, and that a non-null savedInstanceState causes no scroll even though the coupon is still flagged. The reported count should equal the list size in each of these cases.

@@ -37,6 +37,12 @@
      */
     public static final String COUPON_TYPE = "coupon_type";
 
+    /**
+     * Gap in dp left above the preselected coupon when the list opens at it, so that part of the
+     * coupon before it can show and the row does not look like the first one.
+     */
+    private static final int PRESELECT_OFFSET_DP = 48;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ll_no_coupon)
@@ -48,6 +54,13 @@
      */
     private int mMayMake = 0;
     private CouponSelectAdapter.OnCouponSelectedListener couponSelectedListener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list should open at the preselected coupon. It stays false when the screen is
+     * being restored, so that the user's own scroll position is kept.
+     */
+    private boolean mOpenAtPreselected = false;
 
 
     /**
@@ -75,7 +88,7 @@
         if (getArguments() != null) {
             mMayMake = getArguments().getInt(COUPON_TYPE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -85,6 +98,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mOpenAtPreselected = savedInstanceState == null;
+
         // Both extras default to 0 when the launching intent omits them, and they go to the
         // presenter together with the type.
         long exhibitionParkId = mActivity.getIntent().getLongExtra("exhibitionParkId", 0);
@@ -105,24 +120,41 @@
             return;
         }
 
-        //获取页面跳转过来的优惠券id
-        if (mMayMake != 0) {
-            long couponId = mActivity.getIntent().getLongExtra("couponId", 0);
-            if (couponId > 0) {
-                for (CouponBean.CouponDTOListBean item : coupons.getCouponDTOList()) {
-                    if (item.getCouponId() == couponId) {
-                        item.setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        int selectedPosition = markPreselected(coupons);
 
         // A new adapter is built on each callback from the returned list, the type and the
         // listener given to newInstance, so the selected flag set above is part of its data.
         CouponSelectAdapter adapter = new CouponSelectAdapter(getContext(), coupons.getCouponDTOList(), mMayMake, couponSelectedListener);
         recyclerView.setAdapter(adapter);
+        // Position 0 needs no scroll, since a new list already starts there.
+        if (mOpenAtPreselected && selectedPosition > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (int) (PRESELECT_OFFSET_DP * density));
+        }
         setTitleCount(coupons.getCouponDTOList().size());
+    }
+
+    /**
+     * Marks the coupon whose id came with the launching intent as selected. Returns its position
+     * in the list, or NO_POSITION when the type is 0, no id was passed or no coupon has that id.
+     */
+    private int markPreselected(CouponBean coupons) {
+        if (mMayMake == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        //获取页面跳转过来的优惠券id
+        long couponId = mActivity.getIntent().getLongExtra("couponId", 0);
+        if (couponId > 0) {
+            int position = 0;
+            for (CouponBean.CouponDTOListBean item : coupons.getCouponDTOList()) {
+                if (item.getCouponId() == couponId) {
+                    item.setSelect(true);
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
